The helpers here only go one way. They turn state, status and stop codes into names for log lines, but nothing turns a name from a log line or a debug setting back into its code. Callers wanting that would have to copy the name tables and keep them in step with the switches.

Each of the five kinds needs a reverse lookup that accepts either the name or the decimal text. An unknown name should give a value the caller chooses.

`formatCastState` currently returns an empty string for unknown states, so those results cannot be read back. It should return the decimal text, like the other format methods.

The class has five format methods, one per kind of code: cast state, player state, status, stop-all type and stop reason. Each is a switch from an int to a constant-style name. Four of them fall back to the decimal text of the input when no case matches. That fallback is either a default branch or, in `formatStopReason`, a value set before the switch. `formatCastState` is the odd one. It starts from an empty string and has no default, so 7 or -1 gives "". `printStopReason` is the only method with a side effect: it logs the formatted first reason and the raw second one.

What is missing is the other direction. The names exist only inside the switch cases. If someone reads "STATE_PAUSED" out of a log or a debug property and needs the code back, there is nowhere to get it. A caller would have to write a second table, and that table would drift from the switches as codes are added. The fix belongs in this class, beside the names, so that each name is written once.

I want one reverse method per kind: `parseCastState`, `parsePlayerState`, `parseStatus`, `parseStopAll` and `parseStopReason`. Each takes the text and a fallback int. I keep the kinds separate because the same name means different codes in different kinds. "STATE_IDLE" is 0 as a cast state and 0 as a player state, which is harmless. But "STATE_PREPARED" is 1 as a cast state and 2 as a player state, and "STOP_USER_EXIT" is 4 as a stop-all type and 103 as a stop reason. A single parse method across kinds could not tell these apart.

For the lookup itself, I considered a map from name to code for each kind. That would mean writing every name a second time, which is exactly the duplication I want to avoid. Instead, each parse method loops over a small array of the codes its switch lists and compares the input with the format method's output for each one. The switches stay the single source of names. The arrays hold only the case labels: 0 to 4 for cast states, -1 to 6 for player states, 1 to 9 for statuses, 0 to 5 for stop-all types, and 1, 2, 3, 101, 102, 103, 104 for stop reasons. They sit next to `TAG` as private static finals. The risk is that someone adds a case and forgets the array. That risk is local and visible, and a round-trip test would catch it. The loops run over at most nine entries, so cost does not matter.

The decimal text matters as much as the names. Every format method except the cast one gives the plain number for an unlisted code, so a log line can just as well contain "7". After the name loop, each parse method tries `Integer.parseInt`, and a `NumberFormatException` yields the fallback. This sits in one private `parseNumber` helper at the bottom of the class. Because the helper accepts any decimal, known codes written as numbers also work: `parsePlayerState("3", x)` gives 3 just as "STATE_PLAYING" does.

That brings me back to `formatCastState`. With "" as its fallback, an unknown cast state can never parse back to itself; the empty string reaches the parse helper and yields only the fallback. The simplest repair uses the shape `formatStopReason` already has: initialise `result` to `"" + state` instead of "". The cases overwrite it as before, so states 0 to 4 still give the same names. The only difference callers can notice is that `formatCastState(7)` now returns "7" instead of "", and -1 gives "-1". No other code in the program appears to call `formatCastState`, so this probably affects nobody. The method's comment says the empty string comes back, so that comment is rewritten, and so is the class header, which spells out the same exception.

The class header also claims that every method is a static switch. The parse methods are loops, so the header needs to say instead that all methods are static with no mutable state. It also states the round-trip property the class now offers. That property is exact. Within each kind the names are distinct, so a name maps to one code. Every unlisted code formats to text that `Integer.parseInt` reads back to the same int, including negatives such as "-5". So for every int x, parsing the formatted x in the same kind returns x, whatever fallback is given.

The fallback is a parameter rather than a fixed sentinel because there is no safe sentinel. -1 is `STATE_ERROR` among player states. And since any decimal text parses, every int is a possible real result. Only the caller knows which value means "not understood" in its context, so the caller chooses it.

Null input returns the fallback straight away, before the loop. The loop calls `equals` on the format result, so a null would not throw there. But `Integer.parseInt(null)` throws `NumberFormatException` anyway, so the early return is mainly for clarity. Empty text matches no name and fails `parseInt`, so it also gives the fallback. I do not trim spaces or ignore case. The format methods produce exact upper-case names with no padding, and accepting more would make the method guess at inputs the class never emits. Java's `parseInt` does accept a leading plus sign, so "+3" reads as 3. That is harmless.

Some concrete values. Today `formatCastState(7)` returns "", and afterwards it returns "7"; `parseCastState("7", -100)` then gives 7. `parsePlayerState("STATE_PAUSED", -100)` gives 4. For stop reasons, `parseStopReason("STOP_PREEMPTED", 0)` gives 101. "4", which `formatStopReason(4)` produces because 4 falls between 3 and 101, gives 4. For statuses, `parseStatus("STATUS_IDLE", 0)` gives 1, and `parseStatus("STATE_IDLE", 0)` gives the fallback 0, because that name belongs to the state kinds, not to statuses.

Nothing callers rely on moves. `formatPlayerState` and `formatStatus`, which the players, controller views and reverse-control code use in log lines, are untouched. `printStopReason`, called from the data-report path, keeps its exact message with the unformatted second reason. The new methods are additions with new names, so existing call sites compile and behave as before. Nothing here touches a stored format or a protocol, because these strings are only ever log text.

A test should loop over a generous range of ints for every kind, say -200 to 200, and check that parse(format(x), sentinel) equals x. That one test guards both the name arrays and the cast-state fallback, because any case left out of its array still round-trips through the decimal path only if its name is never produced. It should also pin `formatCastState(7)` to "7". Further cases are null, "", a name from the wrong kind, and a lowercase name, each of which returns the given fallback.

@@ -1,8 +1,9 @@
 /*
- * Turns integer state, status and stop codes into readable names, mainly for log lines. Every
- * method is a static switch with no shared state, and printStopReason is the only one that writes
- * to the log. Unlisted inputs come back as the number in decimal text, with one exception:
- * formatCastState returns an empty string.
+ * Turns integer state, status and stop codes into readable names, mainly for log lines, and turns
+ * those names back into codes. Every method is static with no mutable state, and printStopReason is
+ * the only one that writes to the log. Unlisted inputs come back as the number in decimal text, and
+ * each parse method accepts that decimal text as well, so a formatted value always parses back to
+ * the code it came from.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -12,12 +13,18 @@
 
     private static final String TAG = "FormatUtils";
 
-    /**
-     * Names the cast states 0 to 4. Any other value, such as 7 or -1, matches no case and returns
-     * the empty string set before the switch.
+    private static final int[] CAST_STATES = {0, 1, 2, 3, 4};
+    private static final int[] PLAYER_STATES = {-1, 0, 1, 2, 3, 4, 5, 6};
+    private static final int[] STATUSES = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] STOP_ALL_TYPES = {0, 1, 2, 3, 4, 5};
+    private static final int[] STOP_REASONS = {1, 2, 3, 101, 102, 103, 104};
+
+    /**
+     * Names the cast states 0 to 4. Any other value, such as 7 or -1, matches no case and keeps
+     * the decimal text set before the switch, so formatCastState(7) returns "7".
      */
     public static String formatCastState(int state) {
-        String result = "";
+        String result = "" + state;
         switch (state) {
             case 0:
                 result = "STATE_IDLE";
@@ -36,6 +43,22 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reverses formatCastState: "STATE_CREATED" gives 2 and decimal text such as "7" gives 7.
+     * A null, empty or unrecognised name returns the fallback.
+     */
+    public static int parseCastState(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int state : CAST_STATES) {
+            if (formatCastState(state).equals(name)) {
+                return state;
+            }
+        }
+        return parseNumber(name, fallback);
     }
 
     /**
@@ -77,6 +100,22 @@
     }
 
     /**
+     * Reverses formatPlayerState: "STATE_PAUSED" gives 4 and "7" gives 7. A null, empty or
+     * unrecognised name returns the fallback.
+     */
+    public static int parsePlayerState(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int state : PLAYER_STATES) {
+            if (formatPlayerState(state).equals(name)) {
+                return state;
+            }
+        }
+        return parseNumber(name, fallback);
+    }
+
+    /**
      * Numbering starts at 1 here, so 0 is not a known status and formatStatus(0) returns "0".
      */
     public static String formatStatus(int status) {
@@ -114,6 +153,22 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reverses formatStatus: "STATUS_IDLE" gives 1 and "0" gives 0. A null, empty or
+     * unrecognised name returns the fallback.
+     */
+    public static int parseStatus(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int status : STATUSES) {
+            if (formatStatus(status).equals(name)) {
+                return status;
+            }
+        }
+        return parseNumber(name, fallback);
     }
 
     /**
@@ -148,6 +203,22 @@
     }
 
     /**
+     * Reverses formatStopAll: "STOP_USER_EXIT" gives 4 here and "9" gives 9. A null, empty or
+     * unrecognised name returns the fallback.
+     */
+    public static int parseStopAll(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int type : STOP_ALL_TYPES) {
+            if (formatStopAll(type).equals(name)) {
+                return type;
+            }
+        }
+        return parseNumber(name, fallback);
+    }
+
+    /**
      * Starts from the decimal text and overwrites it only for a listed reason. So 101 gives
      * STOP_PREEMPTED, while 4, which falls in the gap between 3 and 101, stays "4".
      */
@@ -180,6 +251,22 @@
     }
 
     /**
+     * Reverses formatStopReason: "STOP_PREEMPTED" gives 101, "STOP_USER_EXIT" gives 103 here and
+     * "4" gives 4. A null, empty or unrecognised name returns the fallback.
+     */
+    public static int parseStopReason(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int reason : STOP_REASONS) {
+            if (formatStopReason(reason).equals(name)) {
+                return reason;
+            }
+        }
+        return parseNumber(name, fallback);
+    }
+
+    /**
      * Logs the first reason through formatStopReason, but appends the second one as a raw number
      * without formatting.
      */
@@ -187,4 +274,16 @@
         SinkLog.i(TAG, "printStopReason " + formatStopReason(reason) + " / " + reason1);
     }
 
+    /**
+     * Reads the decimal text that the format methods give for unlisted codes. Surrounding spaces
+     * are not accepted, matching the exact text those methods produce.
+     */
+    private static int parseNumber(String name, int fallback) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
